The panel under the chat input only matches the keyboard's height when a caller already knows that height and passes it in at setup. When nothing is known yet (0), the emoji and "more" panels keep their own layout height, so the message list still jumps when switching between keyboard and panel. A stale or wrong value causes the same jump. The input bar should be able to learn the real keyboard height while the screen is in use. It should size the panels to match, and tell the caller the new height so it can be kept for next time.

Today the helper gets its keyboard height exactly once, as the second argument of bindContentLayout, and stores it in keyboardHeight. Nothing ever changes that field afterwards. togglePanel reads it when a panel opens from the closed state: if it is above 0, bottomLayout's layout height is set to it, otherwise the panel keeps whatever height the layout gives it. The whole point of lockContentHeight and unlockContentHeightDelayed is that the list keeps its size while the keyboard and a panel trade places, and that only works out when the panel really is as tall as the keyboard.

The fragment passes something called SoftKeyBoarHeight, so the value probably comes from somewhere stored or guessed by the caller. On a first run it is likely 0. It can also be out of date after the user switches keyboards or rotates the device. In both cases the panel and the keyboard differ in height, and once the 200 ms unlock runs the list grows or shrinks anyway. The helper owns the root view and already runs the keyboard/panel swap, so it is the natural place to measure the keyboard instead of hoping the caller knows.

I want an opt-in call, observeKeyboardHeight, that registers a global layout listener on rootView's ViewTreeObserver. On every layout pass it reads the window's visible display frame and compares its bottom with the full height of rootView.getRootView(). The difference is how much of the window is covered at the bottom. When the keyboard is up, that is the keyboard plus any permanent bottom inset such as a navigation bar. A matching stopObservingKeyboardHeight removes the listener again, so the caller can tie it to the view's lifetime. observeKeyboardHeight calls it first, so a second call does not stack listeners.

The permanent inset is the tricky part. I do not want to hardcode a navigation bar height, and the helper has no clean way to ask for it through what it already uses. Instead I keep the smallest covered height seen so far, windowBottomInset. Whenever the keyboard is down, the covered height is just the inset, and that reading becomes the baseline. The keyboard height is then the covered height minus that baseline. windowBottomInset starts at -1, meaning "no reading yet", and each observeKeyboardHeight call resets it. The window could be different by then, and a baseline from earlier would be wrong.

Take a root height of 2000 px with a 126 px navigation bar. With no keyboard the visible frame ends at 1874, so 126 is covered. That becomes the baseline and the height works out to 0, which is ignored. When an 800 px keyboard opens, the frame ends at 1074 and 926 is covered. The height is 926 minus 126, which is 800. keyboardHeight becomes 800 and the listener is told 800. The next time the emoji button opens the panel, togglePanel sets bottomLayout to 800 px, the same height the keyboard just had. Under the present code, with 0 passed in, that same tap leaves the panel at its layout height. For example, with a 220 dp panel at density 3, the panel is 660 px, and the list ends up 140 px taller than it was with the keyboard once the lock is released.

Small covered heights must not count as a keyboard. Status bar changes, a gesture bar appearing or a split-screen resize can all move the frame bottom by a little. I only accept a height of at least MIN_KEYBOARD_HEIGHT_DP, 100 dp, turned into pixels with DensityUtils.dp2px the same way bindEmojiData already sizes the emoji grid. At density 3 that is 300 px, well below any real soft keyboard and well above any bar. A reading equal to the current keyboardHeight is also skipped, so the callback fires only when the value really changes, not on every layout pass while the keyboard is up.

One edge case is the keyboard already being open on the first reading. Then the baseline holds keyboard plus inset, the computed height is 0, and nothing is recorded. As soon as the keyboard closes the baseline drops to the true inset, and the next time it opens the height is measured correctly. That costs one late measurement and is never wrong. Another edge case is a layout pass before the root view has a height. Its height is then 0, the covered value comes out negative, and I return early rather than poisoning the baseline.

I also thought about updating bottomLayout's height right away when a new keyboard height arrives. But a panel is only visible while the keyboard is hidden, and togglePanel already applies keyboardHeight every time it opens a panel from the closed state. Storing the value is enough, and the next panel opening picks it up. Switching between the two panels while one is open keeps the height it already has, as before.

The callback is a small nested interface with a single method taking the height in pixels, always above 0. Callers can save it and hand it back to bindContentLayout next time, which makes the existing parameter useful on later runs. The listener may be null for callers that only want the panel sizing and do not care about persisting anything. stopObservingKeyboardHeight clears both the layout listener and the callback, so nothing is held after the screen goes away.

Why a global layout listener and not something else the code suggests? The helper already tracks the keyboard implicitly through showSoftInput and hideSoftInput. But InputMethodManager gives no height back, and keyboards also open and close through focus and the system back key, not only through this helper. Reading the visible frame on layout catches every case, whatever opened the keyboard. Using WindowInsets would need newer APIs and a different hook than this file uses, while getWindowVisibleDisplayFrame is available everywhere the rest of the helper runs.

Nothing existing changes for current callers. bindContentLayout keeps its signature and meaning, and a caller that never calls observeKeyboardHeight gets exactly today's behaviour. hideBottomLayout, hideSoftInput and the other public methods are untouched. Comments that describe keyboardHeight as only "known" or only passed in need rewording: the field's doc, the bindContentLayout parameter doc and the remark in togglePanel about a positive keyboardHeight. A measured value now replaces the one passed in.

New imports are needed for Rect and ViewTreeObserver, and there are three new fields next to keyboardHeight: the callback, the registered layout listener and the baseline. The minimum-height constant sits with them. The measurement lives in a private method referenced with this::measureKeyboardHeight, which fits the lambda style the file already uses for its click listeners.

A test should pin down a few things. With the keyboard closed, the root height minus the visible bottom sets the baseline and records nothing. An opening keyboard stores covered minus baseline and reports it once. A repeat layout with the same frame does not report again. A gap under 100 dp is ignored. After stopObservingKeyboardHeight, further layouts change nothing. An opening togglePanel after a measurement should give bottomLayout the measured height rather than the one passed at bind time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,9 +52,29 @@
 
     private LinearLayout contentLayout;
     /**
-     * Known keyboard height in pixels. At 0 or less, the panel keeps its layout height.
+     * Smallest covered height, in dp, that counts as a keyboard. Smaller gaps come from bars and
+     * insets changing.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Keyboard height in pixels, as passed to bindContentLayout or, while observing, the latest
+     * measured one. At 0 or less, the panel keeps its layout height.
      */
     private int keyboardHeight;
+    /**
+     * Told about each newly measured keyboard height; may be null.
+     */
+    private OnKeyboardHeightListener keyboardHeightListener;
+    /**
+     * Registered on rootView's ViewTreeObserver while observing, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Smallest covered height seen at the window bottom, such as a navigation bar, taken off each
+     * reading. -1 until the first reading.
+     */
+    private int windowBottomInset = -1;
     private Button sendButton;
     private EditText editText;
     private ViewGroup bottomLayout;
@@ -80,12 +102,38 @@
     }
 
     /**
-     * @param keyboardHeight 已知的键盘高度，大于 0 时面板取同样的高度
+     * @param keyboardHeight 已知的键盘高度，大于 0 时面板取同样的高度；监听键盘高度时会被测得的高度替换
      */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout, int keyboardHeight) {
         this.contentLayout = contentLayout;
         this.keyboardHeight = keyboardHeight;
         return this;
+    }
+
+    /**
+     * 监听键盘弹出，测得实际高度后面板取同样的高度，并回调给调用方（例如保存下来，下次传给 bindContentLayout）
+     *
+     * @param listener 测得新高度时回调，可以为 null
+     */
+    public ChatUiHelper observeKeyboardHeight(OnKeyboardHeightListener listener) {
+        stopObservingKeyboardHeight();
+        keyboardHeightListener = listener;
+        // A baseline from an earlier observation may not fit the window any more, so start over.
+        windowBottomInset = -1;
+        layoutListener = this::measureKeyboardHeight;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return this;
+    }
+
+    /**
+     * 停止监听键盘高度；界面销毁前调用
+     */
+    public void stopObservingKeyboardHeight() {
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        keyboardHeightListener = null;
     }
 
     public ChatUiHelper bindttToSendButton(Button sendButton) {
@@ -247,8 +295,9 @@
         if (!isBottomShown()) {
             lockContentHeight();
             hideSoftInput();
-            // A positive keyboardHeight gives the panel the keyboard's height, so replacing one
-            // with the other leaves the list size unchanged.
+            // A positive keyboardHeight, passed in or measured while observing, gives the panel
+            // the keyboard's height, so replacing one with the other leaves the list size
+            // unchanged.
             if (keyboardHeight > 0) {
                 bottomLayout.getLayoutParams().height = keyboardHeight;
             }
@@ -332,4 +381,43 @@
             contentLayout.requestLayout();
         }, 200);
     }
+
+    /**
+     * 根据窗口可见区域计算键盘高度，变化时记下并回调
+     */
+    private void measureKeyboardHeight() {
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int covered = rootView.getRootView().getHeight() - frame.bottom;
+        // A negative value means the root has not been laid out yet.
+        if (covered < 0) {
+            return;
+        }
+        // The smallest covered height seen is what the window loses without a keyboard, such as
+        // the navigation bar. If the keyboard is already open on the first reading, the baseline
+        // is too large until it closes, and nothing is recorded in the meantime.
+        if (windowBottomInset < 0 || covered < windowBottomInset) {
+            windowBottomInset = covered;
+        }
+        int height = covered - windowBottomInset;
+        if (height < DensityUtils.dp2px(activity, MIN_KEYBOARD_HEIGHT_DP) || height == keyboardHeight) {
+            return;
+        }
+        // The panel is only shown while the keyboard is hidden, so the new height takes effect
+        // the next time togglePanel opens one.
+        keyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * 测得新的键盘高度时回调
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height 键盘高度（像素），总是大于 0
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
